A channel keeps the very map of request headers its caller passes in. If the caller later changes that map, the channel's headers change too, and so do its hashCode and equality. That matters because playback code hashes channels.

The map is also stored with no cleaning. An entry with a null name, a null value, or a blank or space-padded name goes straight to the stream request, where it probably cannot be sent.

A channel should take its own snapshot of the headers when it is built and leave out entries that can never form a valid header.

Today the full constructor checks that `headers` is not null and then assigns the argument straight to the final field. The field's own comment says the map object is shared with the caller. So `final` only fixes the reference, not the contents. If a parser reuses one map while building several channels, every channel sees whatever was put in last. Any later `put` on the caller's map also moves `hashCode`, and playback code uses `channel.hashCode()`. A channel held in a hashed collection can therefore silently get lost after construction.

Nothing filters the entries either. Channel data probably comes from addon or playlist parsing, where a header line can end up with a null value or a name padded with spaces. `MultiStore` reads `channel.headers` and probably hands it on to the HTTP layer. There a null value or an empty or padded header name is likely to be rejected or sent malformed.

The fix belongs where the value enters the record. At construction time I copy the incoming map into a fresh `LinkedHashMap`, keeping insertion order since callers build ordered maps. During the copy I apply a few rules:
- Skip any entry whose name or value is null.
- When a name is a `String`, trim it and skip it if nothing remains.
- Leave names of other types and all values as they are. A header value may legitimately carry spaces, and I do not want to guess at types I cannot see.

The copy lives in a small private static helper and is called from the single assignment. The masked constructor delegates to the full one, so it goes through the same path, including its default `oa.t_2.l`.

Another option is to wrap the copy in an unmodifiable view. I am not doing that, because some reader of `channel.headers` might add entries to it, and that would start throwing. A plain private copy already fixes the real problem: changes to the caller's map no longer leak in. I could also validate in each consumer, but then every reader of `headers` would need the same rules. One cleaned value on the record is simpler and keeps `equals`, `hashCode` and `toString` consistent with what is actually used.

There are some edge cases:
- An empty map stays empty.
- Two names that collide after trimming, like " Referer" and "Referer", keep insertion position of the first but take the later value, as a map `put` does. That is the same outcome as if the caller had written both to the same key.
- The null check with `headers.getClass()` stays ahead of the copy, so a null map still throws `NullPointerException` before any field is set.
- Because `equals` compares maps by entries, two channels built from maps that differ only in dropped entries now compare equal. I think that is right, since the dropped entries could never be sent.

Here are two examples with the headers {"User-Agent"="x", "Referer"=null}:
- Today the field holds that exact map, null included. If the caller then puts "Cookie"="c" into it, the channel's headers and hash change with it.
- With the change the field holds {"User-Agent"="x"}, and the later put has no effect on the channel.

A second input, {" Origin "="o", ""="y"}, currently yields both entries unchanged. It will yield {"Origin"="o"}.

Callers still get a `Map` from the field, and `MultiStore` reads it the same way. The class header comment says the full constructor stores every argument as given, and the field comment says the map is shared with the caller. Both become false, so I update them to describe the cleaned copy.

A test should check several things:
- Mutating the source map after construction changes neither `headers` nor `hashCode`.
- Null names and null values are dropped, and blank string names are dropped.
- String names come out trimmed.
- Insertion order is preserved.
- A null map still throws.
- Two channels built from the same valid headers remain equal.

@@ -2,7 +2,8 @@
  * Immutable value record for one live channel: its source, display data, stream address and
  * headers, guide id, catch-up settings, and Xtream and Stremio ids. The masked constructor fills
  * in defaults and delegates to the full one, which null-checks every reference argument and stores
- * it. hasCatchup and displayNumber derive their results only from the stored fields.
+ * it, except that the headers are stored as a cleaned copy of the map passed in. hasCatchup and
+ * displayNumber derive their results only from the stored fields.
  */
 package app.addon.catalog;
 
@@ -26,8 +27,9 @@
     public final String guideNumber;
     public final String streamUrl;
     /**
-     * Request headers for the stream, stored as passed, so the map object is shared with the
-     * caller.
+     * Request headers for the stream, copied at construction so later changes to the caller's map
+     * do not reach this channel. Entries with a null name or value are left out, and String names
+     * are trimmed, with blank ones left out.
      */
     public final Map headers;
     public final String epgId;
@@ -95,7 +97,7 @@
         this.number = number;
         this.guideNumber = guideNumber;
         this.streamUrl = streamUrl;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.epgId = epgId;
         this.catchupDays = catchupDays;
         this.catchupKind = catchupKind;
@@ -126,6 +128,29 @@
     /** displayNumber, under the name the player's channel info reads. */
     public String numberLabel() {
         return displayNumber();
+    }
+
+    // Copies the request headers in insertion order. An entry is skipped when its name or value is
+    // null, or when its name is a String that is empty after trimming; String names are stored
+    // trimmed, so a later name that trims to the same text replaces the earlier value.
+    private static Map copyHeaders(Map headers) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (name instanceof String) {
+                name = ((String) name).trim();
+                if (((String) name).isEmpty()) {
+                    continue;
+                }
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     @Override
